Pinned and muted chats are never cleaned up. When a contact is deleted or a group is left, its id stays in the stored pinned and muted lists for good. Today the only way out is to call the pin and mute removals one at a time, and each of those rewrites storage even when nothing changed. The stored lists should be trimmable in two ways: by dropping one chat from both lists at once, or by keeping only the chats that still exist. A cleanup running off the UI thread must not wipe a pin or mute the user sets at the same moment.

The service keeps two JSON string arrays under MESSAGE_TOP and MESSAGE_DISTURB and holds nothing in memory. Every query parses the stored text again. Every change reads the list, edits it and writes the whole list back through RxSPTool with Gson. The interface covers exactly what the detail screens need: add, remove and check for pinned ids, and the same three for muted ids. Callers use it in that narrow way. The contact and group detail screens toggle a pin with isExistTop followed by removeTop or addTop, and the conversation list asks isExistTop for each conversation.

What is missing is any notion of a chat going away. Nothing ever removes an id except the user un-pinning or un-muting it from a detail screen, and a deleted contact or a left group has no detail screen any more. Its id therefore sits in both stored lists forever. Every later getTopList and getDisturbList parses those stale entries, and every addTop or addDisturb writes them back. The lists only grow. If a group id is ever reused, or a contact is re-added, it also comes back already pinned or muted, which the user did not ask for.

The existing pieces do not solve this well. A caller could call removeTop and then removeDisturb for a dead chat. Both methods rewrite storage even when nothing matched, which their own comments say. Both also stop at the first match. That is fine for a list the service itself keeps free of duplicates, but it is a weak basis for cleanup. And there is no way at all to say "these are the chats that exist, drop everything else", which is the natural shape of a cleanup after the contact or group list has been refreshed.

So I want two new operations. The first, removeChat, drops one id from both lists, removing every copy. It writes a list back only if that list actually changed, and it returns whether anything changed. The second, retainChats, takes the collection of chat ids that still exist and drops every stored id not in it from both lists. It keeps the order of the survivors, so the newest pin stays last as addTop intends. It returns how many ids it dropped across both lists. Both are a single filter over a stored list, once with "drop what is listed" and once with "drop what is not listed". So I write one private helper that takes the key, the id collection and a flag saying whether listed ids are kept. The helper walks the list with an Iterator and removes mismatches, which avoids the remove-then-break dance the existing loops need. It writes only when the size changed and returns the count removed. removeChat passes Collections.singleton(chatId) with the flag false. retainChats passes a HashSet copy of its argument with the flag true, so contains is cheap even for a long contact list, and later changes to the caller's collection cannot affect the pass.

The helper needs to read and write a list by key. getTopList and getDisturbList already contain the same ten lines of read, parse and fall back to empty, differing only in the key. Rather than copy those lines a third time, I move them into a private static readList(String key) and add a matching writeList(String key, List<String>). The two public getters become one-line calls. readList keeps the exact behaviour: an empty or missing string gives a fresh ArrayList, a parse exception gives a fresh ArrayList, and otherwise it returns whatever ParseJsonUtils.parseListData returns. That matters because addTop and removeTop mutate the returned list in place, so the getters must keep handing back the same kind of list as now. I leave the put calls inside addTop, removeTop, addDisturb and removeDisturb as they are, since their output does not change.

The second half of the need is about threads. A cleanup like retainChats is most likely run after a server refresh of contacts or groups, which probably arrives on a background thread. Meanwhile the user may tap "pin" on a detail screen. Today every mutation is an unguarded read-modify-write on shared preferences. Suppose the stored top list is [a, b]. A background retainChats([a]) reads [a, b]. Then addTop("c") on the UI thread reads [a, b] and writes [a, b, c]. Then the prune writes [a]. The user's new pin on c is silently lost. The existing methods already have this race among themselves, but adding a bulk writer that is meant to run off the main thread makes it much more likely. So the new operations and the existing mutations have to serialize against each other.

The simplest lock that fits is the instance monitor. getInstance guarantees a single instance, and every caller goes through it. I mark addTop, removeTop, addDisturb, removeDisturb, removeChat and retainChats as synchronized. The readers getTopList, getDisturbList, isExistTop and isExistDisturb stay unsynchronized. They only read one stored string, and a reader seeing the value just before or just after a write is fine. The lost-update problem only arises between writers. A separate static lock object would work too, but it adds a field for no benefit over the monitor of a singleton.

I considered making retainChats refuse an empty collection, since passing one clears both lists. But an empty contact and group set is a legitimate state, for example after the user removes everything, and refusing it would leave stale entries behind. So the method accepts it and its comment says plainly that the argument must be the full set of existing chats and that an empty collection clears both lists. A null argument throws from the HashSet constructor, which is the same failure style as the rest of the class.

For removeChat with a null id, Collections.singleton(null) is legal, and contains on it compares with equals on the stored element. Stored ids come from Gson string arrays, so a stored element would only be null if the JSON held a literal null. The existing loops would already throw on s.equals in that case, so nothing new breaks. removeChat on an id present in neither list reads both lists, writes neither, and returns false.

To make the effect concrete, take a stored top list [a, b, c] and a disturb list [b]. Today, cleaning up b needs removeTop("b") and removeDisturb("b"). That gives top [a, c] and disturb [], with two writes, and the same two writes happen even if b was in neither list. After the change, removeChat("b") gives the same stored result and returns true. A second removeChat("b") writes nothing and returns false. Starting again from [a, b, c] and [b], retainChats with the collection {a, c} leaves top [a, c] in that order and disturb [], and returns 2. retainChats with {a, b, c} changes nothing, writes nothing and returns 0.

The class comment at the top has to change. It currently describes only the two lists and the read-edit-write cycle. It now also needs to say that mutations are serialized on the instance and that the service can drop ids of chats that no longer exist. The rest of it stays true: nothing is cached, init must run first, and the instance holds no fields of its own. The comments on getTopList, addTop, removeTop and getDisturbList stay accurate as they are. The exception text in testInitialize names another class, but that is outside this work and I leave it alone.

Nothing callers rely on changes. Every public signature stays the same apart from the added synchronized modifier, which is not visible at call sites. The stored format is still a Gson string array under the same two keys. The getters return the same values for the same stored text, and addTop still moves an existing id to the end.

Tests should pin down several things. retainChats preserves the order of surviving pins and drops ids from both keys, returning the combined count. It does not rewrite a list that needs no change. removeChat removes every copy when stored text holds duplicates. An empty collection clears both lists. getTopList still returns an empty list for missing or corrupt text. A concurrency test can start a prune and an addTop from two threads many times and check that the added id is always present when it is in the retained set.

@@ -2,8 +2,11 @@
  * Persists two lists of chat ids, one under MESSAGE_TOP and one under MESSAGE_DISTURB, each as a
  * JSON string array stored through RxSPTool. Nothing is cached in memory: each query parses the
  * stored string afresh, and each change reads the list, edits it and writes the whole list back
- * with Gson. init(Application) must run before getInstance(), which otherwise throws. The instance
- * holds no state of its own; the static context and the two stored keys are all that is shared.
+ * with Gson. Every change is synchronized on the instance, so a cleanup running on a background
+ * thread cannot interleave with a pin or mute toggle and lose its write. removeChat and
+ * retainChats drop ids of chats that no longer exist from both lists at once.
+ * init(Application) must run before getInstance(), which otherwise throws. The instance holds no
+ * fields of its own; the static context and the two stored keys are all that is shared.
  */
 package com.norlabex.weishuo.domain;
 
@@ -15,6 +18,10 @@
 import com.vondear.rxtool.RxSPTool;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class TopService {
@@ -62,27 +69,61 @@
     }
 
     /**
+     * Parses the list stored under key, falling back to an empty list when nothing is stored or
+     * when parsing throws, so corrupt stored text reads as an empty list.
+     */
+    private static List<String> readList(String key) {
+        String data = RxSPTool.getString(mContext, key);
+        List<String> strings = new ArrayList<>();
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                strings = ParseJsonUtils.parseListData(data, String.class);
+            } catch (Exception e) {
+                strings = new ArrayList<>();
+            }
+        }
+        return strings;
+    }
+
+    private static void writeList(String key, List<String> strings) {
+        RxSPTool.putString(mContext, key, new Gson().toJson(strings));
+    }
+
+    /**
+     * Removes from the list under key every id whose membership in ids differs from keepListed:
+     * with keepListed false the listed ids are dropped, with keepListed true all others are.
+     * The order of the remaining ids is kept. The list is written back only when something was
+     * removed. Returns the number of ids removed.
+     */
+    private static int filterList(String key, Collection<String> ids, boolean keepListed) {
+        List<String> strings = readList(key);
+        int before = strings.size();
+        Iterator<String> iterator = strings.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next()) != keepListed) {
+                iterator.remove();
+            }
+        }
+        int removed = before - strings.size();
+        if (removed > 0) {
+            writeList(key, strings);
+        }
+        return removed;
+    }
+
+    /**
      * Falls back to an empty list when nothing is stored or when parsing throws, so corrupt stored
      * text reads as no pinned chats.
      */
     public List<String> getTopList() {
-        String topData = RxSPTool.getString(mContext, MESSAGE_TOP);//获取置顶id列表
-        List<String> strings = new ArrayList<>();
-        if (!TextUtils.isEmpty(topData)) {
-            try {
-                strings = ParseJsonUtils.parseListData(topData, String.class);
-            } catch (Exception e) {
-                strings = new ArrayList<>();
-            }
-        }
-        return strings;
+        return readList(MESSAGE_TOP);//获取置顶id列表
     }
 
     /**
      * An id that is already pinned is moved to the end rather than duplicated, so the newest pin
      * is last. For example, with [a, b] stored, addTop(a) writes [b, a].
      */
-    public void addTop(String chatId) {
+    public synchronized void addTop(String chatId) {
         List<String> strings = getTopList();
         for (String s : strings) {
             if (s.equals(chatId)) {
@@ -99,7 +140,7 @@
     /**
      * Removes the first matching id and rewrites the stored list even when nothing matched.
      */
-    public void removeTop(String chatId) {
+    public synchronized void removeTop(String chatId) {
         List<String> strings = getTopList();
         for (String s : strings) {
             if (s.equals(chatId)) {
@@ -130,19 +171,10 @@
      * Uses the same parse-or-empty fallback as getTopList, but reads the disturb key.
      */
     public List<String> getDisturbList() {
-        String disturbData = RxSPTool.getString(mContext, MESSAGE_DISTURB);
-        List<String> strings = new ArrayList<>();
-        if (!TextUtils.isEmpty(disturbData)) {
-            try {
-                strings = ParseJsonUtils.parseListData(disturbData, String.class);
-            } catch (Exception e) {
-                strings = new ArrayList<>();
-            }
-        }
-        return strings;
-    }
-
-    public void addDisturb(String chatId) {
+        return readList(MESSAGE_DISTURB);
+    }
+
+    public synchronized void addDisturb(String chatId) {
         List<String> strings = getDisturbList();
         // An id already stored is not added again, so removeDisturb drops the only copy.
         if (!strings.contains(chatId)) strings.add(chatId);
@@ -152,7 +184,7 @@
     /**
      * Rewrites the stored list even when chatId was absent.
      */
-    public void removeDisturb(String chatId) {
+    public synchronized void removeDisturb(String chatId) {
         List<String> strings = getDisturbList();
         for (String s : strings) {
             if (s.equals(chatId)) {
@@ -174,4 +206,30 @@
         }
         return isExist;
     }
+
+    /**
+     * Drops every copy of chatId from both the pinned and the muted list, for a contact that was
+     * deleted or a group that was left. Each list is written back only when it held the id.
+     * Returns true when either list changed.
+     */
+    public synchronized boolean removeChat(String chatId) {
+        Collection<String> ids = Collections.singleton(chatId);
+        int removed = filterList(MESSAGE_TOP, ids, false);
+        removed += filterList(MESSAGE_DISTURB, ids, false);
+        return removed > 0;
+    }
+
+    /**
+     * Keeps only the ids contained in chatIds in both the pinned and the muted list, dropping
+     * entries left behind by chats that no longer exist. The remaining ids keep their order, so
+     * the newest pin stays last. chatIds must be the full set of existing chats: an empty
+     * collection clears both lists. Lists are written back only when something was dropped.
+     * Returns the number of ids dropped across both lists.
+     */
+    public synchronized int retainChats(Collection<String> chatIds) {
+        Collection<String> keep = new HashSet<>(chatIds);
+        int removed = filterList(MESSAGE_TOP, keep, true);
+        removed += filterList(MESSAGE_DISTURB, keep, true);
+        return removed;
+    }
 }
